The favourites list stutters when it is laid out or scrolled. Every time a row is bound, the adapter re-parses the entry's HTML message and starts a fresh image getter, even when that same row already shows that exact message, as happens when the list re-binds visible rows. Each bind also looks up the header view by id again and builds a new click listener. Binding should do only the work that actually changes between binds. What is shown, and what a tap opens, must stay exactly as it is today.

getView is the hottest path in this class. The list calls it for every visible row on each layout pass, on every data refresh and for every row that scrolls into view. Today each call does four things that cost more than they need to. It calls findViewById for sayitcatllst, even though a holder exists to avoid exactly that. It creates a new URLImageGetter and runs Html.fromHtml over the full message. It sets the resulting text. It allocates a new anonymous OnClickListener that captures the entity.

The HTML step is the expensive one. Parsing builds a span tree, and every img tag asks the getter for a drawable, which probably starts a network or cache load each time. When the list re-binds a row that already shows the same entity, all of that is redone to produce the same text. A list of two entries can easily see getView called for position 0 several times during one layout, and today each of those calls reparses the message and re-requests its images.

The fix follows the pattern the class already uses. The holder gets three more fields: the sayitcatllst view, looked up once at inflation like the two TextViews; the entity currently bound to the row; and the message string last rendered into topic_content. Before parsing, getView compares entity.getMessage() with item.boundMessage. If they are equal, the content view already holds that text, along with whatever the earlier getter loaded into it, so the parse and the new getter are skipped. If they differ, or nothing has been rendered yet, the code does what it does today: it creates a getter tied to item.topic_content, sets the parsed text and records the message. The comment that said a new getter is made on each bind becomes false, so I rewrite it to describe the skip and keep its point about images landing in the right view.

For the click handler I considered keeping one listener per bind and only caching the rest. But the listener exists only to read the entity's aid at tap time. A single listener created when the row is inflated can read holder.entity, which getView sets on every bind. That keeps the comment's promise that the entity always matches the row's current position, without an allocation per bind. The listener needs a final reference to the holder, because item is declared non-final and is assigned in both branches, so I take a final copy inside the inflation block. The old per-bind setOnClickListener block, and the comment explaining why it was replaced each time, both go away. getView sets item.entity right after fetching the entity from listask, before the row is returned, so a tap can never see a stale or missing entity.

I also considered caching the parsed Spanned per entity across rows. I reject it. The getter is bound to one specific TextView and probably invalidates that view when an image arrives, so sharing a Spanned between rows could leave images tied to a view that now shows something else. Keying the skip on the holder keeps each row's text and getter together.

Edge cases. Two entries at different positions with identical message text can share a recycled row. The skip then keeps text that is character-for-character the same, so the display is correct, and the time text and the entity for the click are still set on every bind. A null message makes the condition true whether boundMessage is null or not, so Html.fromHtml receives null exactly as it does today, with no change in behaviour. Rows inflated fresh start with boundMessage null and always parse. The visibility toggle for sayitcatllst still runs on every bind, with the position 0 check unchanged. It now goes through the cached view instead of a tree search.

One thing to check is whether URLImageGetter, when a load finishes, updates the drawable inside the existing text or sets new text on the view. The first seems probable from how it is constructed with the TextView. Either way, skipping a rebind of an identical message leaves the view as the previous bind left it, which is what a reparse would have produced.

A worked example: a recycled row first shows position 0, whose message is "<p>hi</p>", and is then re-bound to position 0 during another layout pass. Today the second call creates a getter, parses "<p>hi</p>" again and allocates a listener. After the change it sets item.entity, updates the sayitcatllst visibility and time text, sees that boundMessage equals "<p>hi</p>", skips the parse, and returns. If that row then scrolls to position 7 with the message "<p>bye <img src=x></p>", the strings differ, so it parses, builds a getter for the image and records the new message. A tap then opens AskWeilunDetailActivity with "wid" set to position 7's aid, read through holder.entity.

A test should confirm that binding the same position twice into the same recycled view calls fromHtml once, and that binding a different message into that view parses again. It should check that a tap after rebinding a row to a new position delivers the new entity's aid under "wid", and that sayitcatllst is VISIBLE only at position 0 and GONE when a row that was at position 0 is reused at a later position. Callers construct the adapter with a context and a list as before, so nothing outside the class changes.

@@ -31,6 +31,11 @@
 	  class MendianItem
 	    {
 		  TextView topic_content, topic_timetext;
+		  View sayitcatllst;
+		  // Entity currently bound to this row; read by the row's click listener.
+		  AskEntity entity;
+		  // Message last rendered into topic_content, so rebinding the same text can skip parsing.
+		  String boundMessage;
 	    }
 	  public AskMyShoucangTopicAdapter(Context context, List<AskEntity> listask) {
 		super(listask, context);
@@ -50,6 +55,18 @@
 	            item = new MendianItem();
 	            item.topic_content = (TextView) convertView.findViewById(R.id.topic_content);
 	            item.topic_timetext = (TextView) convertView.findViewById(R.id.topic_user_time);
+	            item.sayitcatllst = convertView.findViewById(R.id.sayitcatllst);
+	            // One listener per inflated row; it reads the entity the row holds when tapped, which
+	            // getView sets on every bind, so it always matches the row's current position.
+	            final MendianItem holder = item;
+	            convertView.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View arg0) {
+	                	Intent   i = new Intent(mContext, AskWeilunDetailActivity.class);
+						i.putExtra("wid", holder.entity.getAid());
+						mContext.startActivity(i);
+	                }
+	            });
 	            convertView.setTag(item);
 	        }
 	        else
@@ -57,28 +74,25 @@
 	            item = (MendianItem) convertView.getTag();
 	        }
 	       final AskEntity entity = listask.get(position);
+	       item.entity = entity;
 	       // Only the first row shows sayitcatllst. The else branch is needed because a recycled
 	       // row that once sat at position 0 would otherwise keep it visible.
 	       if(position==0){
-	    	   convertView.findViewById(R.id.sayitcatllst).setVisibility(View.VISIBLE);
+	    	   item.sayitcatllst.setVisibility(View.VISIBLE);
 	       }else{
-	    	   convertView.findViewById(R.id.sayitcatllst).setVisibility(View.GONE);
+	    	   item.sayitcatllst.setVisibility(View.GONE);
 	       }
 	        item.topic_timetext.setText(entity.getTimetext());
-	        // A new getter is made on each bind and tied to this row's content view, so loaded
-	        // images land in the view now showing this entity.
-	        URLImageGetter  imageGetter = new URLImageGetter(mContext, item.topic_content);
-	        item.topic_content.setText(Html.fromHtml(entity.getMessage(), imageGetter, null));
-	        // The listener is replaced on every bind, so the captured entity always matches the
-	        // row's current position.
-	        convertView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	            	Intent   i = new Intent(mContext, AskWeilunDetailActivity.class);
-					i.putExtra("wid", entity.getAid());
-					mContext.startActivity(i);
-	            }
-	        });
+	        // Parsing the HTML and starting image loads is the costly part of a bind. When this row
+	        // already rendered the same message, its content view keeps that text and the images its
+	        // getter loaded, so the work is skipped. Otherwise a new getter tied to this row's content
+	        // view is made, so loaded images land in the view now showing this entity.
+	        String message = entity.getMessage();
+	        if (item.boundMessage == null || !item.boundMessage.equals(message)) {
+	            URLImageGetter  imageGetter = new URLImageGetter(mContext, item.topic_content);
+	            item.topic_content.setText(Html.fromHtml(message, imageGetter, null));
+	            item.boundMessage = message;
+	        }
 	        return convertView;
 	    }
 
